The MCPatcher test body spells out every mechanic inline: it finds and clicks each feature box by label, builds the library jar's path with a format string, and reads and splits features.txt by hand. This buries what the test actually claims. Any further feature-selection case would copy the same code. The test should read as "untick these, then check these features", with the same checks and the same outcome as now.

The first test performs three chores inline. It unticks feature boxes with one `Wizard.edt(Wizard.find(page, JCheckBox.class, label)::doClick)` line per label. It builds the library `File` from `game` with a `String.format` over `MCPatcher.VERSION_STRING`. Inside the try block it reads `features.txt` through `ByteStreams.toByteArray`, decodes it as UTF-8, splits on newlines and wraps the result in a `HashSet` before comparing. None of this is what the test is about. It asserts which features end up in the jar and that the README entry is there. A second case unticking different boxes would have to repeat all three pieces word for word.

I want three small static helpers beside `RecordingStatus`. `untick` takes the page and any number of labels and clicks each box on the event thread, exactly as the two separate lines do now. `library` returns the jar file for a game folder and keeps the comment about `%1$s`. `features` takes an open `JarFile` and returns the lines of `features.txt` as a `Set<String>`. I keep `features` working on an open jar rather than opening the file itself. The test still needs the same jar for its README check, and the try-with-resources block stays where it is, so the jar closes after both checks.

I chose not to fold all of PROFILE, MCPATCHER and the jar checks into one "run and inspect" helper. The second test deliberately skips PROFILE and uses no page, and hiding the order of the two `run` calls would obscure the point the comment makes about the wizard's order. The helpers only cover mechanics. Every assertion stays visible in the test.

Behaviour stays the same. `untick(page, "Enable Random Mobs", "Enable Better Skies")` clicks the same two boxes in the same order as before, so `page.getModifiers()` carries the same four features. With no labels it clicks nothing. Suppose `features.txt` holds "extendedhd\ncustomcolours\nconnectedtextures\nitemtextures\n". `split("\n")` drops the trailing empty string both before and after the change, so `features` returns the same four-element set the inline code built. The comparison against the expected `HashSet` is unchanged and still ignores order. If the entry were missing, `getInputStream` would fail as it does today. I do not add a guard, because that would change what the test does, not how it reads.

The only other change is an import of `java.util.Set` for the helper's return type. `IOException` needs no import because `untick` and `features` declare `throws Exception`, like the test methods. The assertions on `monitor.messages`, the README entry and the printed line after the step are untouched. The second test keeps its own inline call, since it has no library to inspect.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import javax.swing.JCheckBox;
@@ -57,6 +58,25 @@
         }
     }
 
+    /** Unticks each named feature box on the page, clicking it on the event thread as a user would. */
+    private static void untick(InstallerPanelMCPatcher page, String... labels) throws Exception {
+        for (String label : labels) {
+            Wizard.edt(Wizard.find(page, JCheckBox.class, label)::doClick);
+        }
+    }
+
+    /** The library jar that the step builds in the game folder. */
+    private static File library(File game) {
+        // %1$s fills both places with MCPatcher's version string.
+        return new File(game, String.format("libraries/com/prupe/mcpatcher/%1$s/mcpatcher-%1$s.jar", MCPatcher.VERSION_STRING));
+    }
+
+    /** The lines of the jar's features.txt, as a set so their order does not matter. */
+    private static Set<String> features(JarFile jar) throws Exception {
+        String text = new String(ByteStreams.toByteArray(jar.getInputStream(jar.getEntry("features.txt"))), Charsets.UTF_8);
+        return new HashSet<String>(Arrays.asList(text.split("\n")));
+    }
+
     @Before
     public void startWizard() throws Exception {
         wizard = Wizard.start(temp.getRoot());
@@ -74,8 +94,7 @@
         InstallerPanelMCPatcher page = wizard.page(InstallerPanelMCPatcher.class);
         // The feature boxes start ticked, so these clicks untick Random Mobs and Better Skies,
         // leaving four features for the library.
-        Wizard.edt(Wizard.find(page, JCheckBox.class, "Enable Random Mobs")::doClick);
-        Wizard.edt(Wizard.find(page, JCheckBox.class, "Enable Better Skies")::doClick);
+        untick(page, "Enable Random Mobs", "Enable Better Skies");
         wizard.next(1);
         // With the master box still ticked, the page yields exactly the MCPATCHER step.
         assertEquals(Arrays.asList(InstallerAction.MCPATCHER), page.getActions());
@@ -85,13 +104,9 @@
         // features.
         assertTrue(InstallerAction.PROFILE.run(game, none, monitor));
         assertTrue(InstallerAction.MCPATCHER.run(game, page.getModifiers(), monitor));
-        // %1$s fills both places with MCPatcher's version string.
-        File library = new File(game, String.format("libraries/com/prupe/mcpatcher/%1$s/mcpatcher-%1$s.jar", MCPatcher.VERSION_STRING));
-        try (JarFile jar = new JarFile(library)) {
-            String features = new String(ByteStreams.toByteArray(jar.getInputStream(jar.getEntry("features.txt"))), Charsets.UTF_8);
-            // The lines of features.txt are compared as a set, so their order does not matter.
+        try (JarFile jar = new JarFile(library(game))) {
             assertEquals(new HashSet<String>(Arrays.asList("extendedhd", "customcolours", "connectedtextures", "itemtextures")),
-                    new HashSet<String>(Arrays.asList(features.split("\n"))));
+                    features(jar));
             assertTrue(jar.getEntry("net/minecraft/client/README.txt") != null);
         }
         // MCPatcher's printed lines reached the monitor, until the step cleared the watcher.
